In the phone number dialog, the accept button is meant to follow one thing: whether the typed number is valid. Today its state also goes through a second input whose check always answers true, so that input can never change the outcome, only delay it. The phone rule itself is hard to read because it mixes null fallbacks with a forced non-null access on a value that was only just set. Make the button depend on the phone check alone and state the rule plainly. Which numbers are accepted and which value is stored must stay the same.

The accept button is driven by two streams that are joined with `combineLatest`. One is `validPhone`, the real check on the phone field. The other is `differentUser`, a validator attached to `binding.emptyInput`. The joined value is `result1 && result2`, moved to the main thread and written to `binding.acceptButton.isEnabled`.

The second stream carries no information. Its lambda trims the text, throws the trimmed string away and returns `true` whatever was typed. Anything and-ed with `true` is itself, so `result1 && result2` is always just `result1`. The name `differentUser` suggests a rule about comparing users, but no such rule exists, and a reader has to work through the lambda to find that out.

It is not quite free, though. `combineLatest` emits nothing until every source has emitted once, so a correct phone result is held back until `emptyInput` has produced a value too. That is a dependency on a field whose content is irrelevant. It also means each event on that field re-evaluates the button for no reason.

The phone rule has its own awkwardness. It assigns `phoneNumber`, a nullable property, and then reads it back twice: once as `phoneNumber?.isNotEmpty() ?: false` and once as `phoneNumber!!`. The compiler cannot smart-cast a mutable property, which is why the null handling is there at all, yet the value was assigned from a non-null string just above. The expression is correct only because the elvis operator binds tighter than `&&`; on a quick read it looks as if the length check belongs to the fallback.

Holding the trimmed text in a local value solves that without touching the contract. The local is a plain `String`, so the rule becomes `trimmed.isNotEmpty() && AppUtils.isValidLength(trimmed)`, and `phoneNumber` still receives the same text before the check runs. I keep the property nullable. Making it an empty string by default would blur the difference between nothing validated yet and a blank field, and the accept path probably relies on that difference. I also keep the side effect inside the validator instead of reading the field on click, because then the emitted number is still the text the validator last looked at.

For the button I subscribe to `validPhone` directly, with `observeOn(AndroidSchedulers.mainThread())` in front of the subscriber. The thread hop has to stay, since the result updates a view. One alternative is to keep `combineLatest` and swap the second source for a constant stream of `true`, but that preserves the shape of a two-part condition where there is only one part. Another is to give `differentUser` a real comparison, but nothing here says which number it would compare against, so that would be inventing a requirement. `validPhone` is already accepted as a source by `Flowable.combineLatest`, and the validator most likely returns a `Flowable<Boolean>`, so calling `observeOn` on it should fit; the compiler settles that.

Take a phone field holding two spaces. Today `phoneNumber` becomes an empty string, `phoneNumber?.isNotEmpty()` is false, the length check is skipped, and false and-ed with true gives a disabled button. With the local value, `trimmed` is an empty string, `trimmed.isNotEmpty()` is false, and the button is disabled by that result directly. Now take ` 6912345678 ` with a space on each side. Both forms store `6912345678` and pass exactly that string to `AppUtils.isValidLength`. If it answers true, today's button gets true and-ed with true, and the new one gets the same true without the detour.

The only difference in behaviour is timing. If `emptyInput` has not emitted yet, today the button keeps whatever state it had, even though the phone result is known; afterwards the phone result reaches the button as soon as it arrives on the main thread. The validator probably emits the current text on subscription, in which case nobody notices, but that is worth checking when the dialog first opens. Errors are still passed to `Timber.e`, and the subscription is still added to `disposables`.

A few things follow along. The `Flowable` and `BiFunction` imports served only the combination and have no further use. The description at the top says the result is combined with a second validator stream, which would become false, so it needs to say that the phone result alone decides. The checkout code creates the dialog without arguments and finds it by `UpdateProfilePhoneDialog.getTag()`, and neither is affected.

A test should pin down that blank text leaves the accept button disabled, that a padded valid number enables it and is stored trimmed, and that a number failing `AppUtils.isValidLength` disables it again after a valid one. The most telling case is that the button reacts to a valid phone number without any event on `emptyInput`.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks for a phone number, enables its accept button only while
  * the number passes validation, and reports the result over two RxJava subjects. Each change in
- * the phone field runs a validator that also stores the trimmed text in phoneNumber. That result
- * is combined with a second validator stream to turn the accept button on or off. Accept dismisses
- * the dialog and emits the stored number on acceptSubject, and either cancel button dismisses it
- * and emits true on cancelSubject. The country-code picker, opened through the ScreenNavigator,
- * only changes the code label that is shown.
+ * the phone field runs a validator that also stores the trimmed text in phoneNumber, and that
+ * result alone turns the accept button on or off. Accept dismisses the dialog and emits the stored
+ * number on acceptSubject, and either cancel button dismisses it and emits true on cancelSubject.
+ * The country-code picker, opened through the ScreenNavigator, only changes the code label that is
+ * shown.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -23,10 +23,8 @@
 import app.misc.AppUtils
 import app.misc.setOnClick
 import validation.validator
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import org.koin.android.ext.android.get
 import timber.log.Timber
 
@@ -63,42 +61,26 @@
             ) {
                 // Side effect: keeps the last trimmed text seen here, so the accept click can emit
                 // it without reading the field again.
-                phoneNumber = it.trim().toString()
+                val trimmed = it.trim().toString()
+                phoneNumber = trimmed
                 // Valid only when the trimmed text is non-empty and AppUtils.isValidLength accepts
                 // it.
-                phoneNumber?.isNotEmpty() ?: false && AppUtils.isValidLength(phoneNumber!!)
+                trimmed.isNotEmpty() && AppUtils.isValidLength(trimmed)
             }
         }
 
-        val differentUser = with(binding.emptyInput) {
-            validator(
-                errorMessage = getString(R.string.validation_phone_invalid),
-                monitorBlank = false
-            ) {
-                it.trim().toString()
-                // Always returns true, so this stream only has to emit for the button state to
-                // follow validPhone.
-                true
-            }
-        }
-
-        // combineLatest waits until both validators have emitted once and then re-evaluates on
-        // every change; results are moved to the main thread because they update a view.
-        val validationStream =
-            Flowable.combineLatest(validPhone, differentUser,
-                BiFunction { result1: Boolean, result2: Boolean ->
-                    result1 && result2
-                }).observeOn(AndroidSchedulers.mainThread())
-
+        // Results are moved to the main thread because they update a view.
         disposables.add(
-            validationStream.subscribe(
-                { isAllDataValid ->
-                    binding.acceptButton.isEnabled = isAllDataValid
-                },
-                { throwable ->
-                    Timber.e(throwable)
-                }
-            )
+            validPhone
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { isPhoneValid ->
+                        binding.acceptButton.isEnabled = isPhoneValid
+                    },
+                    { throwable ->
+                        Timber.e(throwable)
+                    }
+                )
         )
     }
 
